The walkthroughs that add a product to a new serial pin very little of what the update screen actually shows. The prices are checked once, for a single discount of 5. Nothing checks that a changed discount changes the commission and leaves the sale price alone, or that description pictures leave both prices as they were. Nothing checks that the product name from the detail screen is the one the serial lists. The refusal toast is only tried with one message. The screen's visible texts should be pinned in each of these situations, so that a wrong label or a stale price fails a test.

Today the only place these tests read a price off the update screen is the first test. It submits a discount of "5" and compares the money and sale_money labels with "41.93元" and "569元". The other two walkthroughs submit discounts of "2", "4" and "6" but never look at the prices the screen shows afterwards. They only check tiles, the toast, the finishing state and the serial's product list. A screen that kept showing the first commission after a second discount, or that reset the prices after a picture upload, would pass every test here.

Reading the two labels inline each time would repeat a long asList expression in several tests. So I want one small helper, prices(), that returns the commission and the sale price in that order. It also asserts that each label ends with "元", the currency unit both known values carry. That suffix check is the one shape the screen must always have, whatever the amount. Putting it in the helper means every test that reads the prices also pins the format.

For the first test, the existing comparison becomes assertEquals(asList("41.93元", "569元"), prices()). For the discount "5", the present line yields the list ["41.93元", "569元"] and the new line yields the same list, after also checking that both strings end in "元". The check is no looser, only stricter.

For the changed-discount case I add a test that submits "2" first, remembers the prices, and then submits "5". The deterministic part I can rely on is that a discount of 5 on this product shows "41.93元" and "569元", because the first test already fixes that. So after "2" and then "5" the screen must show exactly that pair again. That is a stronger check than merely "something changed". On top of it, the commission must differ from the one shown for "2", and the sale price must equal it. Under the present code nothing runs this sequence at all. Under the new test the result is ["41.93元", "569元"], with the first element not equal to whatever "2" produced. The test also asserts that the serial still lists exactly one product, under the picked name. Resubmitting a discount should update the entry rather than add a second one.

The cancel test already submits "4" and then "6", and its comment says the second discount replaces the first, but nothing verifies that claim. I keep its flow and its final polling of inSerial(), and sharpen it in the same way. After "6", the money label must differ from the one read after "4", and the sale_money label must be unchanged. I rewrite the comment so it states both halves. I deliberately do not assert literal amounts for "4" or "6", because nothing in the file fixes them. Inventing a figure would make the test guess at the commission formula.

It is probably true that the commission follows the discount and the sale price does not. The pair for "5" is one amount that is clearly not derived from the other in a simple way, and "sale" names the product's price. If the commission for two different discounts happened to coincide, the assertNotEquals would be wrong. With a computed commission and distinct inputs that should not happen, but it is the assumption the new checks rest on.

The picture test currently wraps the refused upload inline: it installs the "inserialcontent.do" interceptor, uploads, checks the toast "添加失败", and settles and removes the interceptor in a finally block. I want a second case where the server refuses with a different message. The toast should repeat the server's msg rather than a fixed string, and checking only "添加失败" cannot tell those apart. Copying the whole try/finally into another test would duplicate the part that matters most to get right: removing the interceptor so later requests are not refused. So I move that block into a helper, refusedUpload(msg). It builds the same JSON answer with the given msg, performs the upload, returns toast(), and still calls settle() and removes the interceptor in finally.

The existing test then reads assertEquals("添加失败", refusedUpload("添加失败")). The answer body for that message is character for character the same JSON as before, so the refusal it sees is unchanged. One detail is the order inside the helper. toast() is evaluated in the try before the finally runs, which is the same order as the old inline assertion, and the interceptor is still gone before the next choosePicture(). The finally comment needs mending, because the assertion now lives in the caller. What the finally protects against is the upload throwing, so the comment says that.

The picture test also gains price checks. It reads prices() right after discount("2"). After the refused upload it asserts that there is still one tile and that the prices are unchanged. At the very end, after a picture has been added and removed again, it asserts that prices() still returns the same list. Description pictures describe the product and have no business touching the commission or sale price. Pinning that catches a screen that rebuilds its labels from stale or empty data when the tile list changes.

The new refusal test follows the same route, with pickProduct(), a discount of "3" and a prices() snapshot. It then calls refusedUpload with a different message and expects that exact message back as the toast. It also checks that no tile was added and the prices did not move. Today, with only "添加失败" in play, a toast hard-coded to that text would pass. With the second message it would not.

For the product name, pickProduct already waits until the detail screen's product_name label is non-empty. I now keep that text in a field, picked. The first test reads inSerial() once into a local. It keeps the literal check against "简约针织开衫" and also asserts that the list equals asList(picked). So the title the serial shows is the name the user saw before pressing "添加商品". The changed-discount test uses asList(picked) as well. Reading inSerial() once avoids a second product-list load in the first test.

The file's header comment lists what the tests check, and it would become incomplete. So I extend it to mention prices after a changed discount and the server's message when a picture is refused. The JUnit class javadoc with its case numbers stays as it is, since it is about which cases the file covers, not the texts.

Edge cases I am leaving alone: prices() is only called after a discount has been submitted. Before that, the labels may well be empty and would fail the unit check, and nothing in the file says what they show. assertNotEquals comes from the existing static import of org.junit.Assert.*, and List is already imported through java.util.*, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Robolectric walkthroughs of adding a product to a newly created serial. Setup signs in a fresh
  * user, creates a serial with a title and an uploaded background picture, and opens
  * AddProductActivity on it. pickProduct then follows the first tile through the share hub, the
- * product list and the detail screen to UpdateProductActivity. The tests check prices after a
- * discount, the adding and removing of description pictures, and that cancelling removes the
- * product; each started Intent is taken from nextActivity.
+ * product list and the detail screen to UpdateProductActivity. The tests check the prices shown
+ * after a discount and after a changed one, the adding and removing of description pictures and
+ * the server's message when one is refused, and that cancelling removes the product; each
+ * started Intent is taken from nextActivity.
  */
 package com.telnevex.yugou.suppershopping;
 
@@ -52,6 +53,11 @@
 	private ProductDetialActivity detail;
 	private Intent updateIntent;
 	private UpdateProductActivity update;
+	/**
+	 * Name the detail screen shows for the picked product, read once it has loaded; the serial's
+	 * list must later show the same title.
+	 */
+	private String picked;
 
 	@Before
 	public void editANewSerial() throws Exception {
@@ -120,6 +126,7 @@
 		((GridView) all.findViewById(R.id.id_stickynavlayout_innerscrollview)).performItemClick(null, 1, 1);
 		detail = Robolectric.buildActivity(ProductDetialActivity.class, nextActivity()).setup().get();
 		waitFor("the product", () -> text(detail, R.id.product_name).length() > 0);
+		picked = text(detail, R.id.product_name);
 		// Reached this way, the detail screen's submit button carries the add label.
 		assertEquals("添加商品", text(detail, R.id.submit));
 		click(detail, R.id.submit);
@@ -134,6 +141,16 @@
 		loaded();
 	}
 
+	/** The commission and the sale price as the update screen shows them, in that order. */
+	private List<String> prices() {
+		List<String> shown = asList(text(update, R.id.money), text(update, R.id.sale_money));
+		// Both labels carry the currency unit after the amount.
+		for (String price : shown) {
+			assertTrue(price + " has no unit", price.endsWith("元"));
+		}
+		return shown;
+	}
+
 	private List<String> inSerial() {
 		// A product list for this serial via "topmenserialid"; returns the titles of its cells.
 		return cells(products(new Intent().putExtra("topmenserialid", serial)), R.id.serial_title);
@@ -145,10 +162,29 @@
 		// The enter view stays hidden until a discount is submitted.
 		assertEquals(View.GONE, update.findViewById(R.id.enter).getVisibility());
 		discount("5");
-		assertEquals(asList("41.93元", "569元"), asList(text(update, R.id.money), text(update, R.id.sale_money)));
+		assertEquals(asList("41.93元", "569元"), prices());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.enter).getVisibility());
 		assertEquals(1, tiles(update).getChildCount());
-		assertEquals(asList("简约针织开衫"), inSerial());
+		List<String> listed = inSerial();
+		assertEquals(asList("简约针织开衫"), listed);
+		// The serial lists the product under the name the detail screen showed.
+		assertEquals(asList(picked), listed);
+	}
+
+	@Test
+	public void aChangedDiscountRecomputesTheCommissionOnly() {
+		pickProduct();
+		discount("2");
+		List<String> first = prices();
+		discount("5");
+		// The second discount shows the same prices as a single discount of 5 does.
+		assertEquals(asList("41.93元", "569元"), prices());
+		// Only the commission follows the discount; the sale price stays.
+		assertNotEquals(first.get(0), text(update, R.id.money));
+		assertEquals(first.get(1), text(update, R.id.sale_money));
+		assertEquals(View.VISIBLE, update.findViewById(R.id.enter).getVisibility());
+		// Changing the discount keeps one product in the serial, not one per submission.
+		assertEquals(asList(picked), inSerial());
 	}
 
 	private Intent choosePicture() {
@@ -159,25 +195,36 @@
 		return select;
 	}
 
-	@Test
-	public void descriptionPicturesAreAddedAndRemoved() throws Exception {
-		pickProduct();
-		discount("2");
-		// Requests to "inserialcontent.do" get a result "1" answer, so this one upload should fail
-		// with the message toast.
-		com.squareup.okhttp.Interceptor refused = Screens.answering("inserialcontent.do", "{\"result\":\"1\",\"msg\":\"添加失败\",\"data\":null}");
+	/**
+	 * Chooses a description picture while the server refuses it with msg, and returns the toast
+	 * the update screen shows for the refusal.
+	 */
+	private String refusedUpload(String msg) throws Exception {
+		// Requests to "inserialcontent.do" get a result "1" answer carrying msg, so this one upload
+		// fails with a message toast.
+		com.squareup.okhttp.Interceptor refused = Screens.answering("inserialcontent.do", "{\"result\":\"1\",\"msg\":\"" + msg + "\",\"data\":null}");
 		Screens.interceptors().add(refused);
 		try {
 			Intent select = choosePicture();
 			shadowOf(update).receiveResult(select, Activity.RESULT_OK, upload(select));
-			assertEquals("添加失败", toast());
+			return toast();
 		} finally {
-			// Runs even if an assertion fails, so the failing answer never reaches later requests.
+			// Runs even if the upload throws, so the failing answer never reaches later requests.
 			settle();
 			Screens.interceptors().remove(refused);
 		}
-		// The refused upload adds no tile.
-		assertEquals(1, tiles(update).getChildCount());
+	}
+
+	@Test
+	public void descriptionPicturesAreAddedAndRemoved() throws Exception {
+		pickProduct();
+		discount("2");
+		// Pictures describe the product; adding or removing them leaves the prices the discount set.
+		List<String> before = prices();
+		assertEquals("添加失败", refusedUpload("添加失败"));
+		// The refused upload adds no tile and leaves the prices.
+		assertEquals(1, tiles(update).getChildCount());
+		assertEquals(before, prices());
 		Intent select = choosePicture();
 		shadowOf(update).receiveResult(select, Activity.RESULT_OK, upload(select));
 		loaded();
@@ -190,14 +237,30 @@
 		assertEquals(1, tiles(update).getChildCount());
 		// The remaining tile's image is empty, so the hand-set drawable did not carry over.
 		assertNull(((android.widget.ImageView) tiles(update).getChildAt(0).findViewById(R.id.images)).getDrawable());
+		assertEquals(before, prices());
+	}
+
+	@Test
+	public void aRefusedPictureShowsTheServersMessage() throws Exception {
+		pickProduct();
+		discount("3");
+		List<String> before = prices();
+		// The toast repeats whatever the server says, not a fixed text.
+		assertEquals("图片格式不支持", refusedUpload("图片格式不支持"));
+		assertEquals(1, tiles(update).getChildCount());
+		assertEquals(before, prices());
 	}
 
 	@Test
 	public void cancellingRemovesTheProductEvenAfterAChangedDiscount() {
 		pickProduct();
 		discount("4");
-		// A second discount replaces the first before the cancel.
+		List<String> four = prices();
+		// A second discount replaces the first before the cancel: the commission changes with it,
+		// the sale price does not.
 		discount("6");
+		assertNotEquals(four.get(0), text(update, R.id.money));
+		assertEquals(four.get(1), text(update, R.id.sale_money));
 		click(update, R.id.linearLayout1);
 		assertTrue(update.isFinishing());
 		// Polled until the serial's product list comes back empty.
